The title bar's slot setters that take a layout id hand back the slot container instead of the view that was just inflated. Callers who want to cast the result to, say, a TextView or button get the wrong object. getRightView has the same flaw: unlike the left and center getters, it returns the right container rather than its content. The center slot is also treated differently depending on the setter: a layout id centers the area, while a ready view is centered inside it. All three slots should hand back their real content and center it the same way, whichever setter is used.

Today every layout-id setter calls inflater.inflate(layoutID, root) with a non-null root, which means attachToRoot is true. LayoutInflater then attaches the inflated hierarchy to the slot and returns the root it was given, not the new view. The file's own comments say so: setLeftView(int) and setRightView(int) "return the left area itself" and "the right area". The Chinese javadoc promises "返回区域根View". The behaviour is documented, but the method is close to useless as a return value. A caller who writes setLeftView(R.layout.some_button) and wants the button back has to dig into the slot with getChildAt.

getRightView is plainly inconsistent with its siblings. getCenterView and getLeftView both return getXxxRoot().getChildAt(0). getRightView returns getRightRoot() itself. A caller who calls setRightView(button) and then getRightView() gets the container, not the button. Click listeners, text changes or visibility toggles applied to that result hit the whole area.

The center slot has the most tangled behaviour. setCenterView(int) takes the returned view, which is the center area, reads its params as RelativeLayout.LayoutParams and adds CENTER_IN_PARENT with -1, so the area is centered within its parent. The inflated content gets no rule. setCenterView(View) does the reverse: it adds the view to the area and centers the view inside the area, and it never touches the area. Which element ends up centered depends on which overload was called last, and the area rule is only set if the id overload has been called at least once. The subclass fills the center with a ready view, setCenterView(centerText), so the area-centering side effect probably never happens there.

What I want is simple to state. A layout-id setter returns the content it placed. The view getters all return content. The center slot centers the area within the bar and the content within the area, no matter which setter ran.

The obvious shortcut is inflate(layoutID, slot, false) followed by addView, which returns the inflated root directly. I reject it because it breaks layouts whose root is a merge tag. LayoutInflater throws an InflateException for a merge root unless it has a root and attachToRoot is true. The current code accepts merge layouts in every slot, and I do not want to take that away. Instead I keep the attaching inflate and look at the slot afterwards. The slot was emptied just before, so if it holds exactly one child, that child is the content and I return it. With a multi-view merge, or a merge with nothing in it, there is no single content view. In that case I return the slot, which is exactly what callers get today.

That logic should live in one place rather than being written out in three setters. I add a private fillSlot(ViewGroup, int) that empties the slot, inflates into it and picks the return value. A matching fillSlot(ViewGroup, View) empties the slot and adds the view when it is not null. The left and right View setters already follow this pattern line for line. Routing all six setters through the two helpers keeps the "each setter first empties the slot" contract from the header comment in one spot.

The centering code is also duplicated. Both center setters read the params, fall back to a new RelativeLayout.LayoutParams when they are null, add CENTER_IN_PARENT with -1 and write the params back. The only difference is the fallback width: MATCH_PARENT in the id path, WRAP_CONTENT in the view path. I fold this into a private static centerInParent(View, int defaultWidth) so each caller keeps its own fallback. The cast to RelativeLayout.LayoutParams for content inside the center area is already made by setCenterView(View) today. The center area is therefore probably a RelativeLayout in practice_titlebar, and applying the same cast to inflated content adds no new assumption.

For the area itself, I move the centering into init. Right after the three findViewById calls, the center area gets its rule once, with MATCH_PARENT as the fallback width, the same value the id path uses now. The area is now centered from construction on, whichever setter fills it later. The id path already casts the area's params to RelativeLayout.LayoutParams, so doing it in init relies on nothing new. The subclass overrides init and calls super.init first. By the time it touches the slots, the rule is in place.

setCenterView(int) then becomes: fill the slot, and if the result is not the slot itself, center that content inside the area and return it. When fillSlot falls back to the slot, I skip the centering. Otherwise I would be adding a rule to the area a second time, and the children of a merge should stay where their own attributes put them. setCenterView(View) becomes fillSlot followed by centerInParent on the view when it is not null, so a null argument still just empties the slot.

Here are concrete cases, starting with a layout id whose root is a single TextView passed to setLeftView. Today the return value is leftArea, and casting it to TextView throws a ClassCastException. Afterwards the slot has one child, so the TextView itself comes back. The same layout passed to setCenterView returns the TextView and carries CENTER_IN_PARENT inside the area. Today the area gets the rule and the TextView gets none, so in a RelativeLayout area it sits at the top left. For the second case, setRightView(button) followed by getRightView() returns rightArea today and will return the button. With an empty right slot, getRightView() returns null afterwards, matching the null documented for getCenterView. I add the same note to the left and right getters.

Callers will notice these changes. The three layout-id setters now return the content view in the single-root case. getRightView returns content or null instead of the container. Content placed by id in the center slot is centered within the area. The center area is centered from init on rather than only after the first id-based call. Everything else stays as it is: the root getters still return the containers the subclass measures, every setter still empties its slot first, and the View setters keep their signatures and their null handling. I update the header comment and the three @return tags so they describe the new return values.

There are edge cases to check. Adding a view that already has a parent still throws from addView, as it does now, and I leave that alone because it is not about slot content. Some layouts may yield one view that happens to be meant as a wrapper. That is fine: it is the content, and the caller can still reach the area through the protected root getters. If a subclass had counted on setLeftView(int) returning the area, it will now get the child. The known subclass only uses the View overloads, so that probably does not arise.

A test should pin down a few behaviours. Inflating a single-root layout into each slot returns a view whose parent is that slot. A two-view merge layout returns the slot and leaves both children in place. getRightView returns the placed view and null after setRightView(null). In the center slot, content placed by either overload ends up with CENTER_IN_PARENT in its RelativeLayout.LayoutParams. The center area carries the same rule straight after construction, before any setter has run.

@@ -2,8 +2,10 @@
  * Title bar made of three slots, left, center and right, taken from the practice_titlebar layout
  * that every constructor inflates into the bar through init. Callers and subclasses fill a slot
  * either by layout id or with a ready view. Each setter first empties the slot, so new content
- * replaces whatever was there. The root getters expose the slot containers to subclasses, and the
- * public view getters read back what was placed.
+ * replaces whatever was there. Setters taking a layout id return the inflated content view, or the
+ * slot itself when the layout yields more than one view. The center area is centered in the bar,
+ * and content placed in it is centered in the area, whichever setter is used. The root getters
+ * expose the slot containers to subclasses, and the public view getters read back what was placed.
  */
 package com.hb.practice.ui;
 
@@ -53,6 +55,8 @@
 		leftArea = (ViewGroup) findViewById(R.id.area_header_left);
 		centerArea = (ViewGroup) findViewById(R.id.area_header_center);
 		rightArea = (ViewGroup) findViewById(R.id.area_header_right);
+		// The center area stays in the middle of the bar whichever setter later fills it.
+		centerInParent(centerArea, LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
@@ -78,6 +82,9 @@
 		return leftArea;
 	}
 	
+	/**
+	 * Null when the left slot is empty.
+	 */
 	public View getLeftView(){
 		return getLeftRoot().getChildAt(0);
 	}
@@ -90,84 +97,96 @@
 		return rightArea;
 	}
 
+	/**
+	 * Null when the right slot is empty.
+	 */
 	public View getRightView(){
-		return getRightRoot();
+		return getRightRoot().getChildAt(0);
 	}
 	
 	/**
 	 * 设置中间区域视图
 	 * @param layoutID
-	 * @return 设置后返回区域根View
+	 * @return 设置后返回区域内的内容View，布局有多个根View时返回区域根View
 	 */
 	public View setCenterView(int layoutID) {
-		// inflate with a non-null root attaches the layout and returns that root. childView is
-		// therefore the center area itself, and the CENTER_IN_PARENT rule (-1 is
-		// RelativeLayout.TRUE) centers the whole area within the bar.
-		getCenterRoot().removeAllViews();
-		View childView = inflater.inflate(layoutID, getCenterRoot());
-		if(childView != null)
+		// The area itself is centered in the bar from init on. A single inflated view is centered
+		// inside the area, the same way setCenterView(View) places a ready view.
+		View content = fillSlot(getCenterRoot(), layoutID);
+		if(content != getCenterRoot())
 		{
-			RelativeLayout.LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-			if(lp == null)
-			{
-				lp =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			childView.setLayoutParams(lp);
+			centerInParent(content, LayoutParams.WRAP_CONTENT);
 		}
-		return childView;
+		return content;
 	}
 	
 	public void setCenterView(View view) {
 		// Passing null just empties the slot. After addView the view carries params from the
 		// center area, and the added centering rule places it in the middle of that area.
-		getCenterRoot().removeAllViews();
+		fillSlot(getCenterRoot(), view);
 		if(view!=null){
-			getCenterRoot().addView(view);
-			RelativeLayout.LayoutParams lp = (LayoutParams)view.getLayoutParams();
-			if(lp == null)
-			{
-				lp =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			view.setLayoutParams(lp);
+			centerInParent(view, LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
 	/**
 	 * 设置左侧区域视图
 	 * @param layoutID
-	 * @return 设置后返回区域根View
+	 * @return 设置后返回区域内的内容View，布局有多个根View时返回区域根View
 	 */
 	public View setLeftView(int layoutID) {
-		getLeftRoot().removeAllViews();
-		// Returns the left area itself, not the inflated child, because inflating into a non-null
-		// root attaches the layout and returns that root.
-		return inflater.inflate(layoutID, getLeftRoot());
+		return fillSlot(getLeftRoot(), layoutID);
 	}
 	
 	public void setLeftView(View view) {
-		getLeftRoot().removeAllViews();
-		if(view!=null){
-			getLeftRoot().addView(view);
-		}
+		fillSlot(getLeftRoot(), view);
 	}
 	
 	/**
 	 * 设置右侧区域视图
 	 * @param layoutID
-	 * @return 设置后返回区域根View
+	 * @return 设置后返回区域内的内容View，布局有多个根View时返回区域根View
 	 */
 	public View setRightView(int layoutID) {
-		getRightRoot().removeAllViews();
-		// As on the left side, the returned view is the right area.
-		return inflater.inflate(layoutID, getRightRoot());
+		return fillSlot(getRightRoot(), layoutID);
 	}
 
 	public void setRightView(View view) {
-		getRightRoot().removeAllViews();
+		fillSlot(getRightRoot(), view);
+	}
+
+	/**
+	 * Empties the slot and inflates the layout into it. The layout is attached to the slot so
+	 * that merge layouts keep working. Since the slot was empty, a single child is the inflated
+	 * content and is returned; otherwise the slot itself is returned.
+	 */
+	private View fillSlot(ViewGroup slot, int layoutID) {
+		slot.removeAllViews();
+		inflater.inflate(layoutID, slot);
+		return slot.getChildCount() == 1 ? slot.getChildAt(0) : slot;
+	}
+
+	/**
+	 * Empties the slot and adds the view to it. Null leaves the slot empty.
+	 */
+	private void fillSlot(ViewGroup slot, View view) {
+		slot.removeAllViews();
 		if(view!=null){
-			getRightRoot().addView(view);
+			slot.addView(view);
 		}
 	}
+
+	/**
+	 * Adds the CENTER_IN_PARENT rule (-1 is RelativeLayout.TRUE) to the view's params, creating
+	 * params with the given width and WRAP_CONTENT height when the view has none.
+	 */
+	private static void centerInParent(View view, int defaultWidth) {
+		RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		if(lp == null)
+		{
+			lp =new RelativeLayout.LayoutParams(defaultWidth, LayoutParams.WRAP_CONTENT);
+		}
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		view.setLayoutParams(lp);
+	}
 }
